The list-taking overload of the migration method setter keeps whatever list the caller hands in, so changing that list after `build()` silently changes the built table type info. It also accepts null elements, which the varargs overload rejects. Both overloads should take an unmodifiable snapshot of the migration methods and reject null elements, so a built table type info stays fixed.

There are two ways to give the builder its migration methods. The varargs overload copies the elements into a fresh `ArrayList`, throws `NullPointerException` on any null element and stores `Collections.unmodifiableList` of the copy. The `List` overload only checks the list itself for null and then assigns the caller's reference to the field. `TableTypeInfoPojo` copies the field straight from `getMigrationMethodInfoList()`, so the built object shares that list with the caller. Because of this, which overload a caller picks decides whether the result is immutable, and that difference is not obvious from the builder's API.

For example, suppose I build from an `ArrayList` holding `[a]` and then add `b` to that list. Today the table type info reports `[a, b]`. After the change it still reports `[a]`, because the builder holds its own copy. A list such as `[a, null]` is accepted today and reaches the table type info with the null inside. After the change it throws `NullPointerException` inside the setter, the same way `migrationMethodInfoList(a, null)` already does through the varargs path.

I could copy the list inline in the `List` overload, but then the loop from the varargs overload would exist twice. Instead I move it into one private static helper that takes a `List`, iterates with a for-each loop (so a linked list is not walked by index), checks each element for null and returns the unmodifiable copy. The varargs overload passes `Arrays.asList(elements)` to the same helper. That needs a new `java.util.Arrays` import. The two overloads then differ only in how the argument arrives. I considered copying in `TableTypeInfoPojo` instead, but that lies outside this class, and the builder is where the varargs path already makes its copy. Keeping both paths here keeps them in step. The null check on the argument itself stays in each setter, so a null list or array still fails before any copying starts, as the header comment says.

A caller can notice two changes. First, a null element in a `List` now throws. Second, the list in the built object is unmodifiable, so a caller that somehow mutated it after building would now get `UnsupportedOperationException`. That looks like a bug that is now caught, not a use case worth keeping. Passing an empty list still works and gives an empty unmodifiable list. The getter's signature does not change, so the pojo constructor compiles and reads the field exactly as it does today.

A test should build from a mutable list, change the list afterwards and assert that the built info keeps the original contents. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that a list with a null element throws `NullPointerException` from the `List` overload. It should also confirm that the varargs overload still produces the same contents and in the same order as before.

@@ -6,6 +6,7 @@
 package br.com.solmerix.schema.compiler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,7 +58,7 @@
     if (migrationMethodInfoList == null) {
       throw new NullPointerException();
     }
-    this.migrationMethodInfoList = migrationMethodInfoList;
+    this.migrationMethodInfoList = unmodifiableCopyOf(migrationMethodInfoList);
     return this;
   }
 
@@ -71,16 +72,20 @@
     if (elements == null) {
       throw new NullPointerException();
     }
+    this.migrationMethodInfoList = unmodifiableCopyOf(Arrays.asList(elements));
+    return this;
+  }
+
+  private static List<MigrationMethodInfo> unmodifiableCopyOf(
+    List<MigrationMethodInfo> elements) {
     List<MigrationMethodInfo> migrationMethodInfoList = new ArrayList<MigrationMethodInfo>(
-        elements.length);
-    for (int i = 0; i < elements.length; i++) {
-      MigrationMethodInfo e = elements[i];
+        elements.size());
+    for (MigrationMethodInfo e : elements) {
       if (e == null) {
         throw new NullPointerException();
       }
       migrationMethodInfoList.add(e);
     }
-    this.migrationMethodInfoList = Collections.unmodifiableList(migrationMethodInfoList);
-    return this;
+    return Collections.unmodifiableList(migrationMethodInfoList);
   }
 }
